Recycled rows in the notice list can show stale data. If a notice's scope type is anything other than the three known values, or is missing, the row keeps the scope label of whatever notice it showed before. If an entry in the list is null, nothing in the row is reset at all. A reused row can also keep an image request for its previous notice running after its picture has been hidden. Every row should always reflect only its own notice. An unknown scope type should show no label, and an empty entry should show an empty row.

The adapter binds an Item into a recycled row through a ViewHolder. The class comment already states the rule the binding has to follow: every field a row can show must be set again on each call. Most of the body follows it. The title, creation date and content are set unconditionally. The "not released" marker gets a visibility in both branches, and the image is either shown or hidden. Two paths break the rule, and the comments next to them admit it.

The first is the scope label. The stype chain handles "1", "2" and "3" and has no final else. For any other value, null included, neither the text nor the background of tv_notice_type is touched. Take a row that last showed a class notice, so it reads "班" on ic_class_label_bg, and is then reused for an item whose stype is "4" or null. Today that row still says "班" on the class background and presents a class notice that does not exist. After the change the label is hidden, with its text emptied, for any stype outside the three known values. Each known value also makes the label visible again, because a row that hid it for an unknown type can later be reused for a known one.

The second is the null item. The whole binding sits inside `if (item != null)`, and there is nothing after it. A recycled row reused for a null entry keeps every field of its previous notice: scope, title, marker, date, picture and content. I cannot prove the list never holds nulls, but the adapter checks for them, so the check is meant to do something. Keeping a stale notice on screen is the worst thing it can do. The row should be cleared instead. That means an empty title, date and content, a hidden marker, a hidden label and a hidden image.

I also want to tidy the image branch while I am in it. It calls item.getFilesList() three more times after already storing it in filesList. It also mixes the decision about whether a usable URL exists with the act of displaying it. I am pulling the URL rule into a small helper that returns the first file's URL, or null when there is nothing to show. The rule itself stays exactly as it is. A null or empty list gives no image. Otherwise the first file's URL is used unless it is null, empty, or the literal text "null". A first URL of "null" still hides the image, and so does an empty list. The helper does not add a guard against a null first element. That would change crash behaviour the task does not ask about, so a null Files in position 0 still fails just as it does now.

When the image is hidden, I cancel any pending Universal Image Loader task on that ImageView before setting it to GONE. If a row started loading a picture for its previous notice and is then reused for a notice with no picture, the load would otherwise keep running and land in a hidden view. That costs a download and a decode for nothing. When the view is GONE I also clear its drawable. If the display options do not reset the view before loading, which I still have to check, a later reuse would otherwise probably flash the old picture before the new one arrives. When a URL exists the call is unchanged: the view becomes visible and displayImage gets the URL, the view and the shared options.

For structure, I am moving the label and image handling into private helpers, one for the scope label and one for the image. The null-item branch can then reuse them with null arguments, so it does not duplicate the hide logic. The clearing helper then only has to blank three texts and hide the marker besides. I considered returning early on a null item to avoid nesting. That would re-indent the whole binding block for no real gain, so I am keeping the existing `if (item != null)` and adding an else that clears the row.

I considered a few alternatives for an unknown stype. One is to reuse the "区" or "园" text as a fallback, but that would claim a scope the data does not state. Another is to leave the label visible with empty text on some background, but then I would have to pick a background without a basis for choosing. Hiding it is the only neutral choice. The title and everything else in the row still read correctly, and the layout probably gives the label its own slot at the start of the row.

Callers see no difference in how the adapter is built or fed. NoticeFragment constructs it with its context and item list, and that keeps working as before. The constructor, the ViewHolder fields and the layout ids are all unchanged. The behaviour that does change is visible on screen: unknown scope types lose their label instead of inheriting one, and null entries show as empty rows instead of stale ones. The ArrayList import exists only for the local filesList variable. Once the image helper takes a List, that local is gone, so the import goes with it. The class comment needs to mention both new rules, and the comments beside the stype chain and the null check have to be rewritten because they currently describe the stale behaviour as intended.

Here is a second example, for the null path. Suppose a row showed a notice with state "1", so the marker is visible, plus a title, a date, some content and a picture from its first file. It is then reused for a null entry. Today everything stays as it was. After the change the title, date and content are empty strings, the marker and the label are GONE, the image is GONE with its drawable cleared, and any pending load on it is cancelled. The same row reused for a real item afterwards works normally, because every path now sets every field, including the label's visibility.

A test should pin down five things. First, the label text and background for stype "1", "2" and "3" are unchanged and the label is visible for each. Second, for stype "4" and for null the label is GONE, including on a row that previously showed a known label. Third, the marker is visible only for state "1". Fourth, the image is visible only when the first file's URL is neither null, empty nor "null", and an image that was shown before goes GONE on reuse for an item without one. Fifth, a null item at some position leaves every field of a previously bound row cleared. Rows must be bound twice in a test, once with a populated item and once with the case under test, because the recycling path is where the bugs live.

Binding cost does not change in any way that matters. The extra work per row is one visibility call on the label and, for rows without a picture, a cancel and a drawable reset. Both are cheap next to inflating or laying out a row, and the image loader and display options are still the ones fetched once in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Renders notice Items into rows of the notice layout: a scope label whose text and background
- * come from stype, the title, a marker shown when state is "1", the creation date string, an
- * optional picture from the first attached file, and the content text. Images are loaded through
- * the shared Universal Image Loader instance with the notice display options, both fetched once in
- * the constructor. Rows are recycled through a ViewHolder kept in each view's tag, so every field
- * a row can show must be set again on each call.
+ * come from stype (hidden for any stype it does not know), the title, a marker shown when state
+ * is "1", the creation date string, an optional picture from the first attached file, and the
+ * content text. Images are loaded through the shared Universal Image Loader instance with the
+ * notice display options, both fetched once in the constructor. Rows are recycled through a
+ * ViewHolder kept in each view's tag, so every field a row can show must be set again on each
+ * call; a null Item clears every field instead.
  */
 package com.rallevik.schoolmaster.adapter;
 
@@ -23,7 +24,6 @@
 import com.rallevik.schoolmaster.newbeans.Item;
 import com.rallevik.schoolmaster.utils.ImageLoaderUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends MyBaseAdapter<Item> {
@@ -60,24 +60,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Item item = list.get(position);
-        // A null Item skips all binding, leaving a recycled row showing its previous notice.
+        // A null Item has nothing to show, so the row is cleared rather than left showing the
+        // notice it held before it was recycled.
         if (item != null) {
-            // stype "1" shows "区" and "2" shows "园", both on the kindergarten label background;
-            // "3" shows "班" on the class background. Any other value, null included, changes
-            // neither text nor background, so a recycled row keeps its old label.
-            if ("1".equals(item.getStype())) {
-                viewHolder.tv_notice_type.setText("区");
-                viewHolder.tv_notice_type.setBackgroundResource(R.drawable
-                        .ic_kindergarten_label_bg);
-            } else if ("2".equals(item.getStype())) {
-                viewHolder.tv_notice_type.setText("园");
-                viewHolder.tv_notice_type.setBackgroundResource(R.drawable
-                        .ic_kindergarten_label_bg);
-            } else if ("3".equals(item.getStype())) {
-                viewHolder.tv_notice_type.setText("班");
-                viewHolder.tv_notice_type.setBackgroundResource(R.drawable
-                        .ic_class_label_bg);
-            }
+            bindTypeLabel(viewHolder.tv_notice_type, item.getStype());
             viewHolder.tv_notice_title.setText(item.getTitle());
             // Visibility is set in both branches so a recycled row does not carry the marker over
             // from an earlier item.
@@ -87,23 +73,71 @@
                 viewHolder.tv_not_release_sign.setVisibility(View.GONE);
             }
             viewHolder.tv_notice_create_time.setText(item.getCreateDate());
-            ArrayList<Files> filesList = item.getFilesList();
-            // Only the first file is used, and only when its URL is neither null, empty nor the
-            // literal text "null"; e.g. a first URL of "null" hides the image. An empty or null
-            // file list also hides it.
-            if (filesList != null && !filesList.isEmpty() && !TextUtils.isEmpty
-                    (item.getFilesList().get(0).getUrl()) && !"null".equals(item
-                    .getFilesList().get(0).getUrl())) {
-                viewHolder.iv_notice_img.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(item.getFilesList().get(0).getUrl(), viewHolder
-                        .iv_notice_img, options);
-            } else {
-                viewHolder.iv_notice_img.setVisibility(View.GONE);
-            }
+            bindImage(viewHolder.iv_notice_img, item.getFilesList());
             // The full content is shown whatever the item's type.
             viewHolder.tv_notice_content.setText(item.getContent());
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    // stype "1" shows "区" and "2" shows "园", both on the kindergarten label background; "3"
+    // shows "班" on the class background. Any other value, null included, hides the label so a
+    // recycled row never keeps the label of the notice it showed before.
+    private void bindTypeLabel(TextView label, String stype) {
+        if ("1".equals(stype)) {
+            label.setText("区");
+            label.setBackgroundResource(R.drawable.ic_kindergarten_label_bg);
+        } else if ("2".equals(stype)) {
+            label.setText("园");
+            label.setBackgroundResource(R.drawable.ic_kindergarten_label_bg);
+        } else if ("3".equals(stype)) {
+            label.setText("班");
+            label.setBackgroundResource(R.drawable.ic_class_label_bg);
+        } else {
+            label.setText("");
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+    }
+
+    // Only the first file is used, and only when its URL is neither null, empty nor the literal
+    // text "null"; e.g. a first URL of "null" gives no image. An empty or null file list gives
+    // none either.
+    private String firstImageUrl(List<Files> filesList) {
+        if (filesList == null || filesList.isEmpty()) {
+            return null;
+        }
+        String url = filesList.get(0).getUrl();
+        if (TextUtils.isEmpty(url) || "null".equals(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    // A hidden image also drops any load still pending for the row's previous notice and its old
+    // picture, so neither turns up when the row is reused.
+    private void bindImage(ImageView imageView, List<Files> filesList) {
+        String url = firstImageUrl(filesList);
+        if (url == null) {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(url, imageView, options);
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        bindTypeLabel(viewHolder.tv_notice_type, null);
+        viewHolder.tv_notice_title.setText("");
+        viewHolder.tv_not_release_sign.setVisibility(View.GONE);
+        viewHolder.tv_notice_create_time.setText("");
+        bindImage(viewHolder.iv_notice_img, null);
+        viewHolder.tv_notice_content.setText("");
     }
 
     static class ViewHolder {
